In the category card presenter, what a content type looks like is spread over several separate branches on the same type string: one for badge and icon, one for the focused fill, one for the focused text color. Supporting another type, or another alias like "actor" for "star", means repeating the match in each, and a missed one silently gives a mismatched card. The color strings are also parsed again on every bind. Please make each type's look defined in one place, with its colors parsed only once. Every card must look exactly as it does today.

Binding currently asks the same question three times. The first `when (type)` sets the badge text and the icon, the second picks `fillFocused`, and the third picks `textFocused`. Each has the same four arms: "genre", the pair "star" and "actor", "country", and an `else`. Nothing ties the three together except that whoever edits one remembers the other two.

The failure this invites is quiet. Suppose someone adds "director" to the first `when` with its own badge and icon and stops there. The code compiles, because every `when` has an `else`, and the card shows the new icon on the fallback indigo fill `#4F46E5`. The reverse slip is as easy: an alias added beside "star" in two places out of three gives a card that is half star and half generic. No compiler check or exception points at the omission.

The second cost is smaller but sits in the same lines. Every bind calls `Color.parseColor` four times, for the two focused colors and for the unfocused `#181E2C` and `#94A3B8`, which are the same for every type. The unfocused branch of `bindFocusColors` then parses `#F1F5F9` for the title as well. On a screen of cards where focus keeps moving, that is repeated string parsing for values that never change. I don't claim it is a visible slowdown, only that it is needless work that disappears naturally once the looks have a fixed home.

So I want one description per look that carries everything type-dependent: the type names it answers to, the badge label, the icon, and the two focused colors. A private enum, `CardLook`, fits well. The set of looks is small and closed, each entry reads as one row, and the constructor forces every entry to supply an icon and both colors. Forgetting the text color for a new type becomes a compile error instead of a mismatched card.

I considered keeping a single `when` that returns a small holder object. That merges the three matches, but it either builds a new object on each bind or needs a separate constant per look plus a `when` mapping names to constants, which is again two places to touch. Putting the names inside the entry avoids that: "star" and "actor" sit together in the STAR row, and a further alias is one more string there.

Lookup goes through a map built from the entries' type names, with OTHER as the answer for anything absent. The map lives in the enum's companion, which is initialised after the entries themselves, so calling `values()` there is safe. Scanning the entries on each bind would also work, but `values()` copies its array each time, and a map states the intent better. OTHER has an empty set of names, so it can only be reached as the fallback, never by matching.

The fallback badge is the one part that cannot be a fixed string. Today the `else` arm shows `type.uppercase(Locale.ROOT)`. I let the badge be nullable and have OTHER leave it null, so binding falls back to the uppercased type at that point. The alternative, always uppercasing the type, would be wrong for "actor", which must show "STAR". Keeping `Locale.ROOT` matters too, since a locale-sensitive uppercase would alter some letters on certain devices.

Take "actor" as an example. Under the present lines it gets the badge "STAR", `ic_star`, the focused fill `#B45309` and the focused text `#FDE68A`, each reached through its own match. Under the new lines the map gives the STAR entry, whose badge is "STAR", whose icon is `ic_star`, and whose two parsed colors come from the same hex strings. The card is identical, and the type has been matched once.

Now "director". At present it falls to `else` three times: badge "DIRECTOR", `ic_genre`, `#4F46E5` and `#C7D2FE`. Under the new lines the map has no such key, so it resolves to OTHER, whose null badge makes binding use the uppercased name, giving "DIRECTOR" again, with the same icon and colors. An empty string behaves alike before and after: it matches no name, so it shows an empty badge with the fallback look. I leave that as it is, because this work is about structure and not about what cards display.

The three unfocused colors do not belong in the enum, since they do not vary by type. Two of them are passed to `bindFocusColors` and to `CardFocusAnimator`, and the third is used for the title inside `bindFocusColors`. I keep them as private values in the presenter's companion, next to the function that applies the palette. The order of arguments at both calls has to stay put: several are plain ints, so swapping a fill for a text color would compile without complaint.

`bindFocusColors` itself keeps its name and its parameter list. `CardFocusAnimator`, a Java class, calls it through the presenter's static form, and `CategoryFragment` constructs the presenter with no arguments; neither needs to change. Only the source of the values handed over moves. Passing a `CardLook` instead of two colors would be tidier to read, but it would change that call for no visible gain and would push a private type into a public signature.

One timing detail does shift. A malformed hex string would now fail when the enum is first loaded, at the first bind, rather than when a card of that type appears. For constants written in source I think that is better, because a typo shows up straight away. The file's header comment also needs adjusting, since it says binding picks the label, icon and colors from the type directly; it should say where those now live.

A test should pin the visible result per type rather than the enum. Binding "genre", "star", "actor", "country" and "director" and checking badge text, fill, badge color and icon tint in both focus states covers every row and the fallback, with "actor" and "star" expected to be equal apart from the name. It is also worth moving focus after a bind, to confirm the listener received the same colors as the immediate call. Such a test would need the Android `Color` class available, so probably an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Renders category entries (genres, stars, countries and any other type) as colored cards whose
- * look follows focus. Binding picks a badge label, an icon and focused fill and text colors from
- * the lowercased type. It applies the focused or unfocused palette at once through
+ * look follows focus. CardLook holds the badge label, the icon and the focused fill and text
+ * colors of each type, and binding finds the entry by the lowercased type. Binding then applies
+ * the focused or unfocused palette at once through
  * bindFocusColors, then installs a CardFocusAnimator with the same colors for later focus changes.
  * onCreateViewHolder only inflates the card and makes it focusable.
  */
@@ -36,58 +37,26 @@
         val badge = binding.badge
         val icon  = binding.icon
         name.text  = contentItem.name
-        // "star" and "actor" share one look. Any other type shows its own name uppercased with the
-        // genre icon, so "director" gets the badge "DIRECTOR".
-        when (type) {
-            "genre" -> {
-                badge.text = "GENRE"
-                icon.setImageResource(R.drawable.ic_genre)
-            }
-            "star", "actor" -> {
-                badge.text = "STAR"
-                icon.setImageResource(R.drawable.ic_star)
-            }
-            "country" -> {
-                badge.text = "COUNTRY"
-                icon.setImageResource(R.drawable.ic_country)
-            }
-            else -> {
-                badge.text = type.uppercase(Locale.ROOT)
-                icon.setImageResource(R.drawable.ic_genre)
-            }
-        }
-
-        // The focused fill and the badge and icon tint depend on the type. The unfocused colors
-        // are the same for every type.
-        val fillFocused   = when (type) {
-            "genre" -> Color.parseColor("#9F1239")
-            "star", "actor" -> Color.parseColor("#B45309")
-            "country" -> Color.parseColor("#0284C7")
-            else    -> Color.parseColor("#4F46E5")
-        }
-        val fillUnfocused = Color.parseColor("#181E2C")
-        val textFocused   = when (type) {
-            "genre" -> Color.parseColor("#FECDD3")
-            "star", "actor" -> Color.parseColor("#FDE68A")
-            "country" -> Color.parseColor("#BAE6FD")
-            else    -> Color.parseColor("#C7D2FE")
-        }
-        val textUnfocused = Color.parseColor("#94A3B8")
+        // A type without a look of its own shows its name uppercased, so "director" gets the
+        // badge "DIRECTOR".
+        val look = CardLook.of(type)
+        badge.text = look.badge ?: type.uppercase(Locale.ROOT)
+        icon.setImageResource(look.icon)
 
         // Applied with the current focus state, so a recycled card that already has focus shows
         // the right palette before any focus change.
         bindFocusColors(
             holder,
-            fillFocused, density,
-            textFocused, fillUnfocused, textUnfocused,
+            look.fillFocused, density,
+            look.textFocused, FILL_UNFOCUSED, TEXT_UNFOCUSED,
             view.hasFocus()
         )
 
         // Re-apply the focus colours whenever focus changes
         view.onFocusChangeListener = CardFocusAnimator(
             holder,
-            fillFocused, density,
-            textFocused, fillUnfocused, textUnfocused
+            look.fillFocused, density,
+            look.textFocused, FILL_UNFOCUSED, TEXT_UNFOCUSED
         )
     }
 
@@ -102,7 +71,40 @@
         return PosterViewHolder(_binding)
     }
 
+    /**
+     * The parts of a card that depend on the content type. Supporting a new type takes one entry.
+     */
+    private enum class CardLook(
+        private val types: Set<String>,
+        // Null means the badge shows the type's own name.
+        val badge: String?,
+        val icon: Int,
+        fillHex: String,
+        textHex: String
+    ) {
+        GENRE(setOf("genre"), "GENRE", R.drawable.ic_genre, "#9F1239", "#FECDD3"),
+        STAR(setOf("star", "actor"), "STAR", R.drawable.ic_star, "#B45309", "#FDE68A"),
+        COUNTRY(setOf("country"), "COUNTRY", R.drawable.ic_country, "#0284C7", "#BAE6FD"),
+        OTHER(emptySet(), null, R.drawable.ic_genre, "#4F46E5", "#C7D2FE");
+
+        // Parsed once per look, not on every bind. The text color also tints the icon.
+        val fillFocused: Int = Color.parseColor(fillHex)
+        val textFocused: Int = Color.parseColor(textHex)
+
+        companion object {
+            private val byType: Map<String, CardLook> =
+                values().flatMap { look -> look.types.map { it to look } }.toMap()
+
+            fun of(type: String): CardLook = byType[type] ?: OTHER
+        }
+    }
+
     companion object {
+        // The unfocused colors are the same for every type.
+        private val FILL_UNFOCUSED = Color.parseColor("#181E2C")
+        private val TEXT_UNFOCUSED = Color.parseColor("#94A3B8")
+        private val TITLE_UNFOCUSED = Color.parseColor("#F1F5F9")
+
         /**
          * Callable as a static method, without going through the companion instance.
          */
@@ -127,7 +129,7 @@
             } else {
                 holder.binding.card.setCardBackgroundColor(fillUnfocused)
                 holder.binding.card.cardElevation = 1f * 2 * density
-                holder.binding.title.setTextColor(Color.parseColor("#F1F5F9"))
+                holder.binding.title.setTextColor(TITLE_UNFOCUSED)
                 holder.binding.badge.setTextColor(textUnfocused)
                 holder.binding.icon.imageTintList = ColorStateList.valueOf(textUnfocused)
             }
